The profile screen loses the user's work without warning. Pressing back, or the up arrow in the toolbar, leaves the form at once, even when fields have been edited or a new address was picked on the map. Rotating the device or any other recreation fetches the profile again and the response overwrites what was typed. The picked address details are also forgotten.

Leaving with unsaved edits should ask for confirmation first, and the up arrow should behave like back. Edits and picked address details should survive recreation without a second fetch.

Today the screen has two exits. A successful update clears the task and restarts MainActivity with the "intent_for" extra set to 510. onBackPressed takes the same route, after first calling super.onBackPressed(). Neither exit looks at the form. If the user changes the mobile number from "9876543210" to "9876543211" and presses back, the change is dropped silently. The same happens after a map pick, which fills addressDetails with district, state, postal code and coordinates the user probably meant to send.

The toolbar shows an up arrow, because onCreate calls setDisplayHomeAsUpEnabled(true). The class has no onOptionsItemSelected, so a tap on that arrow falls to the default handling and never reaches onBackPressed. Whatever that default does, it skips the cleared-task restart of MainActivity, and it would skip any check I add to back. The arrow needs to go through the same path as the back button.

Recreation is the other way edits get lost. onCreate always ends in loadProfile(). The EditTexts have ids, so the framework restores their text in onRestoreInstanceState, which runs after onCreate has already enqueued the request. When the response arrives, the callback calls setText on all six fields. In the example the restored "9876543211" is replaced by the server's "9876543210". addressDetails is a plain field initialised to an empty HashMap, and its own comment says it lives only as long as the activity instance. After a rotation it is empty again, and submitProfile sends null for district, state, country, pincode, latitude and longitude, even though the address field may still show the picked address.

To know whether there is anything to lose, I need a baseline. The natural moment to take one is right after loadProfile's callback fills the fields. I will read the six texts back from the EditTexts rather than from the User getters. A null getter value shows as an empty field, so reading back stores "" and not null, and a later comparison against getText().toString() needs no special case. The baseline goes into a second map, loadedValues, keyed by short field keys, together with the image path the server returned. A boolean, profileLoaded, records that the baseline exists.

The check itself compares each field's current text with its stored value, treating a missing value as "". It also returns true whenever addressDetails is not empty. A map pick is a change even if the formatted address happened to match the loaded one, because the picked parts would be sent on submit and are otherwise lost. If the load failed, loadedValues is empty, so an untouched form does not prompt and any typed text does. That matches what the user would lose in that case.

Back then becomes: if there are unsaved changes, show a confirmation dialog; otherwise return to main. The dialog uses the same builder style as the GPS dialog in showLocationPicker, with a positive "Discard" and a negative "Keep editing". Only "Discard" leaves.

I am pulling the intent, flags, extra and finish() into one returnToMain method. The successful update calls it too. That keeps the 510 extra in one place, so both exits stay identical as the old comment promised, and the success path clearly bypasses the check, since after a save the server holds those values. onBackPressed no longer calls super.onBackPressed() before deciding. Calling it would finish the activity before the dialog could be answered. returnToMain still calls finish(), so the activity ends exactly as before when the user actually leaves. The activity uses no fragments, so skipping the super call drops no back-stack handling here.

For the up arrow, onOptionsItemSelected checks android.R.id.home, calls onBackPressed and returns true. Every other item goes to super unchanged. This needs the MenuItem import.

For recreation, onSaveInstanceState writes profileLoaded and the two maps. HashMap is serializable, but getSerializable would need an unchecked cast. Copying each map into a nested Bundle with putString, and reading it back over keySet, is plainer and keeps null entries. onActivityResult stores a missing extra as null, and putString accepts null, so a restored addressDetails has the same keys and values. The EditTexts' own text is left to the framework, which already saves it.

In onCreate, when savedInstanceState is non-null I always restore addressDetails. If it also says the profile was loaded, I restore loadedValues, set profileLoaded and skip loadProfile. Otherwise loadProfile runs as before, which covers a rotation during the first load or after a failed one. If the map result arrives after a recreation, onActivityResult runs after onCreate, so the pick lands on the restored map, which is the right order.

Skipping the fetch means the profile picture is no longer set by a callback. That is why the Glide block moves out of loadProfile into showProfileImage, and why the image path is part of the saved baseline. Its behaviour is unchanged. Nothing is requested for a null or empty path. Offline it shows the "Failed to load your profile picture." toast. Online it loads ServerConfig.baseUrl plus the path with the same thumbnail, crossFade, centerCrop and disk cache options. One consequence is that an offline rotation shows that toast again, which is honest since the picture really is not shown.

Taking the example again under the new code: after the change to "9876543211", back shows the dialog. "Keep editing" leaves the form as it is, and "Discard" restarts MainActivity with extra 510 exactly as back did before. With no edits, back goes straight through with no dialog, so the common case is unchanged. After a map pick followed by a rotation, addressDetails still holds the picked district and postal code, the address field keeps its restored text, and no second request overwrites it, so submitProfile sends those parts instead of nulls.

Some comments become false and need mending. The addressDetails comment no longer holds once it survives recreation. The submitProfile comment about "no map pick in this activity" needs to say a pick also survives recreation. The onBackPressed comment must describe the check, and the success-path comment now points at the shared exit. The onCreate note that helpers and views must exist before loadProfile still holds, and showProfileImage on the restore path relies on the same ordering.

A test should pin down several cases. Back with an untouched loaded form restarts MainActivity with intent_for 510 and no dialog. Back after editing any one of the six fields, or after a RESULT_OK map result with request code 1, shows the confirmation, and only the positive button finishes. The home item takes the same path. Recreating after load keeps typed text, triggers no second profile request, and keeps the picked address parts, so submitProfile passes them to updateProfile. A successful update still leaves without asking.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -71,13 +72,37 @@
 
     private Button submitButton;
 
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_LOADED_VALUES = "state_loaded_values";
+    private static final String STATE_ADDRESS_DETAILS = "state_address_details";
+
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+
     /**
      * Address parts from the last map pick, keyed by the extra names the map screen returns. It
      * stays empty until onActivityResult runs, so until then every lookup in submitProfile yields
-     * null. It is never filled from the profile loaded from the server, and it lives only as long
-     * as this activity instance.
+     * null. It is never filled from the profile loaded from the server. It is saved with the
+     * instance state, so a pick survives recreation of this screen.
      */
     private Map<String, String> addressDetails = new HashMap<>();
+
+    /**
+     * The field texts and image path as they stood right after the profile was loaded. Back
+     * navigation compares the form against these to decide whether edits would be lost.
+     */
+    private Map<String, String> loadedValues = new HashMap<>();
+
+    /**
+     * True once loadProfile has filled the form. When a recreated instance restores this as true,
+     * the profile is not fetched again, so the restored field texts are not overwritten.
+     */
+    private boolean profileLoaded = false;
 
     /**
      * Sends the profile with Retrofit's enqueue, so the request runs off the main thread and one
@@ -99,14 +124,9 @@
                     messageHelper.showLongToast("Your profile has been updated successfully.");
 
                     // On success the task is cleared and MainActivity becomes its only root, so
-                    // back from there does not return to this form; finish ends this instance.
-                    Intent i = new Intent(ViewProfileActivity.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // This is the same extra key and value that onBackPressed sends, so
-                    // MainActivity gets an identical request from either exit.
-                    i.putExtra("intent_for", 510);
-                    startActivity(i);
-                    finish();
+                    // back from there does not return to this form. The edits are saved now, so
+                    // this exit skips the unsaved-changes check that back goes through.
+                    returnToMain();
                 } else {
                     messageHelper.showLongToast("Failed to update your profile, try again later.");
                 }
@@ -145,29 +165,12 @@
                     dobEditText.setText(profile.getDob());
                     addressEditText.setText(profile.getAddress());
 
-                    // The picture is requested only when the server sent a non-empty path and the
-                    // device is online. With no path, nothing is shown and no message appears;
-                    // when offline, a toast is shown instead.
-                    if (profile.getUserProfileImageUrl() != null && !profile.getUserProfileImageUrl().isEmpty()) {
-                        ConnectionChecker connectionChecker = new ConnectionChecker(ViewProfileActivity.this);
-
-                        if (connectionChecker.isOnline()) {
-                            // The URL is ServerConfig.baseUrl followed directly by the returned
-                            // path, with no separator added. thumbnail(0.5f) shows a half-size
-                            // version first, and DiskCacheStrategy.ALL keeps both the original and
-                            // the center-cropped result on disk.
-                            Glide.with(ViewProfileActivity.this)
-                                    .load(ServerConfig.baseUrl + profile.getUserProfileImageUrl())
-                                    .skipMemoryCache(false)
-                                    .thumbnail(0.5f)
-                                    .crossFade()
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(profileImageView);
-                        } else {
-                            messageHelper.showLongToast("Failed to load your profile picture.");
-                        }
-                    }
+                    // What the form shows now is the baseline that back navigation compares
+                    // against. It is kept across recreation, so the profile is not fetched again.
+                    rememberLoadedValues(profile.getUserProfileImageUrl());
+                    profileLoaded = true;
+
+                    showProfileImage(profile.getUserProfileImageUrl());
                 } else {
                     messageHelper.showLongToast("User details not found.");
                 }
@@ -179,6 +182,74 @@
                 messageHelper.showLongToast("Something went wrong.");
             }
         });
+    }
+
+    /**
+     * Shows the profile picture for the given server path. The picture is requested only when the
+     * path is non-empty and the device is online. With no path, nothing is shown and no message
+     * appears; when offline, a toast is shown instead.
+     */
+    private void showProfileImage(String imagePath) {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            ConnectionChecker connectionChecker = new ConnectionChecker(this);
+
+            if (connectionChecker.isOnline()) {
+                // The URL is ServerConfig.baseUrl followed directly by the returned
+                // path, with no separator added. thumbnail(0.5f) shows a half-size
+                // version first, and DiskCacheStrategy.ALL keeps both the original and
+                // the center-cropped result on disk.
+                Glide.with(this)
+                        .load(ServerConfig.baseUrl + imagePath)
+                        .skipMemoryCache(false)
+                        .thumbnail(0.5f)
+                        .crossFade()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(profileImageView);
+            } else {
+                messageHelper.showLongToast("Failed to load your profile picture.");
+            }
+        }
+    }
+
+    /**
+     * Stores the six field texts as they stand now, together with the image path. The texts are
+     * read back from the fields, so a value the server did not send is stored as "".
+     */
+    private void rememberLoadedValues(String imagePath) {
+        loadedValues.clear();
+        loadedValues.put(KEY_FIRST_NAME, firstNameEditText.getText().toString());
+        loadedValues.put(KEY_LAST_NAME, lastNameEditText.getText().toString());
+        loadedValues.put(KEY_EMAIL, emailEditText.getText().toString());
+        loadedValues.put(KEY_MOBILE_NUMBER, mobileNumberEditText.getText().toString());
+        loadedValues.put(KEY_DOB, dobEditText.getText().toString());
+        loadedValues.put(KEY_ADDRESS, addressEditText.getText().toString());
+        loadedValues.put(KEY_PROFILE_IMAGE, imagePath);
+    }
+
+    /**
+     * True when a map pick has happened or any of the six fields differs from the loaded profile.
+     * If the profile never loaded, every field is compared against an empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!addressDetails.isEmpty()) {
+            return true;
+        }
+
+        return isChanged(firstNameEditText, KEY_FIRST_NAME)
+                || isChanged(lastNameEditText, KEY_LAST_NAME)
+                || isChanged(emailEditText, KEY_EMAIL)
+                || isChanged(mobileNumberEditText, KEY_MOBILE_NUMBER)
+                || isChanged(dobEditText, KEY_DOB)
+                || isChanged(addressEditText, KEY_ADDRESS);
+    }
+
+    private boolean isChanged(EditText field, String key) {
+        String original = loadedValues.get(key);
+        if (original == null) {
+            original = "";
+        }
+        return !field.getText().toString().equals(original);
     }
 
     /**
@@ -215,8 +286,9 @@
             profile.setUserEmail(email);
             profile.setDob(dob);
             profile.setAddress(address);
-            // These six values come from addressDetails. If no map pick happened in this activity,
-            // each is null, even when the address field shows the address loaded from the server.
+            // These six values come from addressDetails. If no map pick happened on this screen
+            // (a pick survives recreation), each is null, even when the address field shows the
+            // address loaded from the server.
             profile.setDistrict(addressDetails.get("district"));
             profile.setState(addressDetails.get("state_long_name"));
             profile.setCountry(addressDetails.get("country_long_name"));
@@ -370,18 +442,94 @@
     }
 
     /**
-     * Back ends this screen and also restarts MainActivity in a cleared task, the same exit a
-     * successful update takes, so any activities below this one are dropped.
+     * Back leaves at once when nothing has changed. Otherwise it asks for confirmation first, and
+     * only "Discard" leaves. Leaving takes the same exit as a successful update.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            returnToMain();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow takes the same path as the back button, including the
+     * unsaved-changes check.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewProfileActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile has changes that are not saved yet. Leave without saving them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToMain();
+            }
+        });
+
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Ends this screen and restarts MainActivity in a cleared task, so any activities below this
+     * one are dropped. Both exits send the same "intent_for" value.
+     */
+    private void returnToMain() {
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.putExtra("intent_for", 510);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * The field texts are saved by the EditTexts themselves. This keeps what they cannot: whether
+     * the profile was loaded, its baseline values and the picked address parts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBundle(STATE_LOADED_VALUES, toBundle(loadedValues));
+        outState.putBundle(STATE_ADDRESS_DETAILS, toBundle(addressDetails));
+    }
+
+    private static Bundle toBundle(Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void fromBundle(Bundle bundle, Map<String, String> values) {
+        values.clear();
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            values.put(key, bundle.getString(key));
+        }
     }
 
     /**
@@ -446,6 +594,18 @@
         addressEditText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        loadProfile();
+        if (savedInstanceState != null) {
+            fromBundle(savedInstanceState.getBundle(STATE_ADDRESS_DETAILS), addressDetails);
+        }
+
+        // A recreated screen whose profile was already loaded keeps the restored field texts and
+        // only shows the picture again; otherwise the profile is fetched as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            fromBundle(savedInstanceState.getBundle(STATE_LOADED_VALUES), loadedValues);
+            profileLoaded = true;
+            showProfileImage(loadedValues.get(KEY_PROFILE_IMAGE));
+        } else {
+            loadProfile();
+        }
     }
 }
